The editor's save validation is only checked when both title and content are empty. Nothing checks that a note missing just one field shows the right message on that field alone, leaves the filled-in field clean, and saves nothing.

The only validation test clicks save on a freshly created editor with both fields empty. It idles the main looper and then expects "You must enter Title" on titleText and "You must enter Content" on contentText, with no rows in the DAO. That pins down the case where both messages appear together, but it cannot tell the two checks apart. The editor could attach a message to a field the user did fill in, or put the wrong text on the wrong field. It could also save a note when only one field is present. The existing test would still pass in each case, because it never has a half-filled form.

I want two more cases that mirror the first test, one per missing field. Each test types the present field through the existing type helper, presses saveBtn and idles the looper the same way. It then asserts three things: the missing field carries its exact message, the other field's getError() is null, and savedNotes() is still empty. Keeping the same shape as the existing test keeps the three validation cases easy to compare side by side. I considered folding all of them into one parameterised test, but the file uses plain JUnit with one scenario per method, so separate methods fit better.

Two examples. With title "Groceries" and empty content, the content field should read "You must enter Content", the title error should be null, and no note should be stored. With empty title and content "Milk, eggs", the title field should read "You must enter Title", the content error should be null, and again nothing is stored. Today no test exercises either input, so a wrong message or a stray save in these paths goes unnoticed.

Checking for an absent error needs assertNull. The static imports do not include it yet, so that import has to come in alongside the assertions. Whitespace-only input is left out, because nothing here says how the editor treats it, and I would only be guessing at the intended behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You must enter Title", ((EditText) editor.findViewById(R.id.titleText)).getError().toString());
         assertEquals("You must enter Content", ((EditText) editor.findViewById(R.id.contentText)).getError().toString());
+        assertTrue(savedNotes().isEmpty());
+    }
+
+    @Test
+    public void saveWithTitleButNoContentShowsOnlyTheContentError() throws Exception {
+        create();
+        type("Groceries", "");
+        editor.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filled-in title must stay clean; only the empty content field is flagged.
+        assertNull(((EditText) editor.findViewById(R.id.titleText)).getError());
+        assertEquals("You must enter Content", ((EditText) editor.findViewById(R.id.contentText)).getError().toString());
+        assertTrue(savedNotes().isEmpty());
+    }
+
+    @Test
+    public void saveWithContentButNoTitleShowsOnlyTheTitleError() throws Exception {
+        create();
+        type("", "Milk, eggs");
+        editor.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You must enter Title", ((EditText) editor.findViewById(R.id.titleText)).getError().toString());
+        assertNull(((EditText) editor.findViewById(R.id.contentText)).getError());
         assertTrue(savedNotes().isEmpty());
     }
 
